The friends list can only ever be requested from the local cache. Every request passes a fixed "no force reload" to the Play Games friends call. A game that wants fresh data therefore has no way to get it, for example after the player has added or removed friends while the game was running. Callers should be able to ask for the friends list to be fetched again from the server when they need it. Existing calls must keep their current behaviour, and the result must still be a JSON string, or "" when not signed in or on failure.

Today the instance method loadFriends takes only a callback. When there is an activity and a signed-in account, it builds a PlayersClient and calls playersClient.loadFriends(FRIENDS_PAGE_SIZE, false). The second argument is the Play Games force-reload switch, and it is hard-wired to false. As far as I understand the games API, false lets the services answer from locally cached data. So once the list has been loaded in a session, later requests probably keep returning that same list, even if the player's friendships have changed on the server. The static entry point LLLocalUserGPGSLoadFriends(callback) is the only way in from outside, and it gives no way to choose.

What I want is for a caller to say "reload from the server" when it knows the data may be stale. I will thread a boolean through to the API call that already accepts one. The private loadFriends gains a final boolean forceReload parameter. It is final because the anonymous completion listener does not need it, but the style of the surrounding code already marks captured values final, and I want the parameter ready for use there. The hard-coded false in the request is replaced by that parameter. I also log the flag at the start of the method, in the same LLCustomDebug style the rest of the file uses, so a debug trace shows which kind of request was made.

On the public side I keep LLLocalUserGPGSLoadFriends(ILLLibSetCallback) exactly as callers use it today, from the game layer test. It now forwards to a new overload with the same name, LLLocalUserGPGSLoadFriends(callback, boolean forceReload), and passes false. That overload calls into the instance. Reusing the name keeps the public surface small, so a bridge only has to learn one extra argument. Passing false from the one-argument form keeps today's behaviour for every existing caller byte for byte.

I could have made every load force a reload. That would cost network traffic on each call and would change behaviour for callers that are happy with the cache. I could also have added a separate "refresh friends" entry point that clears some cached JSON. But this class caches nothing for friends; the caching lives inside the Play Games client. So passing the flag the API already offers is the smallest honest change.

The edge cases stay where they are. If there is no activity, or the connector reports that nobody is signed in, the else-branch still calls tempCallback.OnCallback("") at once, whatever the flag says. Forcing a reload does not help an unsigned user. On a successful task with a null buffer the callback still gets "". On failure it still gets "", and exactly one callback still fires per request. The page size is still FRIENDS_PAGE_SIZE, 200, with no further pages. So the comment on that constant stays true, and the flag changes where the data comes from, not how much of it is returned.

Two comments need updating so they stay accurate. The javadoc on loadFriends now explains what forceReload means. The class header, which says friends are fetched on request, should mention that a caller may ask to bypass the cache. Nothing else in the file refers to how friends are loaded. The TODO getFriends stays untouched.

Take a player who loads friends and gets two entries, then adds a third friend from the system UI and asks again. Under the present lines, the second call passes false and probably still yields the two-entry JSON array. Under the new lines, LLLocalUserGPGSLoadFriends(callback) behaves the same way and yields two entries. LLLocalUserGPGSLoadFriends(callback, true) asks the server and should yield all three. A signed-out user gets "" in every case, before and after the change.

A test should pin down three things. First, the one-argument form still compiles and still delivers a JSON string, as the existing game layer test expects. Second, the two-argument form with true reaches the friends request with the flag set, and with false matches the old call. Third, when not authenticated, both forms call back with "" immediately, without touching a PlayersClient.

@@ -4,7 +4,7 @@
  * and registers _signInListener. authenticate queues each caller's callback and starts a sign-in
  * only when none is under way. On a successful sign-in the current player is fetched and cached as
  * JSON before every queued callback gets true; on a failed sign-in they all get false. Friends are
- * fetched on request and handed back as a JSON string.
+ * fetched on request, optionally bypassing the Play Games cache, and handed back as a JSON string.
  */
 package com.beldavel.LLSocialGPGS;
 
@@ -166,10 +166,13 @@
 
     /**
      * Reports the signed-in player's friends as a JSON array, or "" when not signed in or on
-     * failure.
-     */
-    private void loadFriends(ILLLibSetCallback callback)
-    {
+     * failure. With forceReload false the Play Games services may answer from their local cache,
+     * so friends changed since the last load can be missing; with forceReload true the list is
+     * requested from the server again. The flag has no effect when not signed in.
+     */
+    private void loadFriends(ILLLibSetCallback callback, final boolean forceReload)
+    {
+        LLCustomDebug.logDebug(TAG, "Load friends, forceReload: " + forceReload);
         final BeldaVelCallbackProxy tempCallback = new BeldaVelCallbackProxy(callback, BeldaVelCallbackProxy.HandlerMode.SaveThread);
         // A PlayersClient needs both the activity and a signed-in account; without either, the
         // callback gets "" at once.
@@ -177,7 +180,7 @@
             (LLGoogleSignInConnector.getInstance().isSignedIn() == true))
         {
             PlayersClient playersClient = Games.getPlayersClient(getCurrentActivity(), LLGoogleSignInConnector.getInstance().getLastSignedInAccount());
-            playersClient.loadFriends(FRIENDS_PAGE_SIZE, false)
+            playersClient.loadFriends(FRIENDS_PAGE_SIZE, forceReload)
                     .addOnCompleteListener(new OnCompleteListener<AnnotatedData<PlayerBuffer>>()
                     {
                         @Override
@@ -292,9 +295,22 @@
         LLLocalUserGPGS.getInstance().authenticate(callback);
     }
 
+    /**
+     * Same as LLLocalUserGPGSLoadFriends(callback, false): the friends list may come from the
+     * local Play Games cache.
+     */
     public static void LLLocalUserGPGSLoadFriends(ILLLibSetCallback callback)
     {
-        LLLocalUserGPGS.getInstance().loadFriends(callback);
+        LLLocalUserGPGSLoadFriends(callback, false);
+    }
+
+    /**
+     * Loads the friends list, asking the server again instead of the local cache when
+     * forceReload is true. Use it when the player's friends may have changed during the session.
+     */
+    public static void LLLocalUserGPGSLoadFriends(ILLLibSetCallback callback, boolean forceReload)
+    {
+        LLLocalUserGPGS.getInstance().loadFriends(callback, forceReload);
     }
 
     public static boolean LLLocalUserGPGSIsAuthenticated()
